The avatar color lists are spelled out as about fifty nearly identical lines, each repeating the same lookup-and-format expression. The fallback list for unknown part names is a hand-made copy of the hair list that can silently drift from it. The hex text also drops leading zeros, so a color with very low alpha comes out with fewer than eight digits. Each part's palette should be written once as a plain ordered list of colors, with unknown names sharing the hair palette. Every color should always come out as an eight-digit "#aarrggbb" string, while every existing palette keeps its order and its size.

Today getColorPalette switches on the part name and, in every branch, adds each color with the same expression: a "#" followed by Integer.toHexString of the color resolved through getColor. The eyes branch has ten such lines, the shared hair, jawbeard, eyebrows and beard branch has ten, mouth has ten, skin has eight, and the default branch has ten more. The only real information in all of this is which resources each part offers and in what order. The formatting and the list handling are identical everywhere.

The worst spot is the default branch. Its comment promises that unknown names get exactly the hair list in the same order, but it keeps that promise only by repeating the hair lines by hand. If someone adds or reorders a hair color and forgets the default, unknown parts quietly get a different palette. Nothing in the structure ties the two together.

The second weakness is in the formatting itself, and the eyes comment already admits it. Integer.toHexString drops leading zeros, so a color whose alpha is below 0x10 yields fewer than eight digits. For example, 0x0A112233 becomes "#a112233", which is seven digits and no longer reads as alpha, red, green, blue. A fully transparent color is worse: 0x00112233 gives "#112233", which a parser would take as an opaque six-digit color. Opaque colors are fine today because their top byte is ff.

My plan is to describe each palette once as a private static final int array of color resource ids: one for eyes, one for the hair family, one for mouth and one for skin. The switch then only picks which array applies, and a single loop after it resolves and formats every entry into the fresh ArrayList. The default branch picks the hair array itself rather than a copy of it, so the comment about unknown names becomes true by construction.

I considered keeping the per-branch adds and only factoring the repeated expression into a helper. That shortens the lines but leaves fifty of them and still duplicates the hair order in the default branch. I also considered turning the switch into a map from part name to array. That would change how a null name behaves: today switching on null throws NullPointerException, and a map lookup would fall through to the default instead. Keeping the switch keeps the null behavior, the fall-through grouping of hair, jawbeard, eyebrows and beard, and the existing case comments, which still describe the chosen lists accurately.

The arrays hold resource ids, not resolved colors. getColor still goes through the stored Context on every call, so the header comment stays true: each call builds a new list, and the Context must remain usable. Nothing is cached across calls. The arrays are private and never handed out, so callers still get their own mutable ArrayList<String> and cannot disturb later calls.

For the text, I want a small toHex helper that uses String.format with "#%08x". Java's %x treats a negative int as unsigned, so 0xFF336699 still prints as "ff336699" in lowercase with alpha first, exactly what toHexString gives for any color whose alpha is at least 0x10. Only the short cases change, and they gain their leading zeros: 0x0A112233 becomes "#0a112233". The hex conversion is not localized, so the default locale cannot alter the digits. The detailed formatting comment now sitting in the eyes branch moves to the helper, and the wording about short output is replaced, since it will no longer be true.

Here is a concrete check. For "mouth", the current lines give a list whose first entry is "#" plus the hex of avatarRed, followed by brown, blonde, white, black, purple, orange, pink, blue and green, ten entries in all. With the mouth array in that same order, the loop produces the same ten strings in the same positions, assuming those resources are opaque as avatar colors normally are. For a name such as "hat", the present default branch yields the ten hair-ordered strings. The new code selects the hair array and yields the identical list, now guaranteed identical rather than identical by copying.

Callers depend on both order and size. AvatarActivity fetches the palette for a category and takes the size of the palette for a part. Avatar, AvatarNoNick and AvatarBackground ask for "hair", "eyes", "mouth", "beard", "jawbeard", "eyebrows" or a part's category string and pick colors by index. So each array has to reproduce its branch's order exactly: eyes starts with brown, blue, green; the hair family with brown, blonde, white; mouth with red, brown, blonde; and skin runs skin0 through skin7. The sizes stay ten and eight. The public constructor and getColorPalette signature do not change.

Edge cases are few. A null fileName still throws NullPointerException from the switch, and the comment saying so remains correct. Every branch, including default, assigns the local array before breaking, so the compiler's definite-assignment check is satisfied without a dummy initial value. The static arrays read R.color ids, which is fine even if the ids are not compile-time constants, because they are only used as values and never as case labels.

A test should pin down, per part name, the size and the exact sequence of resource-derived strings. It should confirm that "jawbeard", "eyebrows", "beard" and an unknown name all equal the "hair" result, and that "skin" has eight entries. For the formatter, it should check that 0xFF336699 gives "#ff336699", that 0x0A112233 gives "#0a112233", and that 0x00000000 gives "#00000000", all eight digits after the hash.

The result is the same public behavior for every existing opaque color. The palette data becomes readable at a glance and is defined in one place per part. The fallback can no longer drift from the hair list, and hex strings that would have been malformed for low-alpha colors now come out as a consistent eight digits.

@@ -16,6 +16,35 @@
 
     private Context context;
 
+    // Color resources offered for each avatar part, in the order callers index them.
+
+    // Eyes: ten colors led by brown, blue and green.
+    private static final int[] EYES_COLORS = {
+            R.color.avatarBrown, R.color.avatarBlue, R.color.avatarGreen, R.color.avatarBlack,
+            R.color.avatarRed, R.color.avatarBlonde, R.color.avatarWhite, R.color.avatarPurple,
+            R.color.avatarOrange, R.color.avatarPink
+    };
+
+    // Hair, jawbeard, eyebrows, beard and any unknown part: led by brown, blonde and white.
+    private static final int[] HAIR_COLORS = {
+            R.color.avatarBrown, R.color.avatarBlonde, R.color.avatarWhite, R.color.avatarBlack,
+            R.color.avatarRed, R.color.avatarPurple, R.color.avatarOrange, R.color.avatarPink,
+            R.color.avatarBlue, R.color.avatarGreen
+    };
+
+    // Mouth: the hair colors with red moved to the front.
+    private static final int[] MOUTH_COLORS = {
+            R.color.avatarRed, R.color.avatarBrown, R.color.avatarBlonde, R.color.avatarWhite,
+            R.color.avatarBlack, R.color.avatarPurple, R.color.avatarOrange, R.color.avatarPink,
+            R.color.avatarBlue, R.color.avatarGreen
+    };
+
+    // Skin: eight tones of its own.
+    private static final int[] SKIN_COLORS = {
+            R.color.skin0, R.color.skin1, R.color.skin2, R.color.skin3,
+            R.color.skin4, R.color.skin5, R.color.skin6, R.color.skin7
+    };
+
     public AvatarPalette (Context context) {
         this.context = context;
     }
@@ -28,23 +57,13 @@
 
         // Switching on a null name throws NullPointerException; any name not listed falls through
         // to the default branch.
+        int[] colorResources;
+
         switch (fileName) {
             // Ten colors led by brown, blue and green. The order decides which color a given index
             // picks, and it differs between parts: index 0 is brown here but red for mouth.
             case "eyes":
-                // Integer.toHexString writes the ARGB int in lowercase with no leading zeros, so
-                // an opaque 0xFF336699 becomes "#ff336699" with alpha first. A color whose alpha
-                // is below 0x10 would come out with fewer than eight digits.
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBrown)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlue)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarGreen)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlack)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarRed)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlonde)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarWhite)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPurple)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarOrange)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPink)));
+                colorResources = EYES_COLORS;
                 break;
             // These four part names share one list: the same ten colors as eyes, reordered to
             // start with brown, blonde and white.
@@ -52,58 +71,37 @@
             case "jawbeard":
             case "eyebrows":
             case "beard":
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBrown)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlonde)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarWhite)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlack)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarRed)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPurple)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarOrange)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPink)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlue)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarGreen)));
+                colorResources = HAIR_COLORS;
                 break;
             // The same ten colors again, with red moved to the front.
             case "mouth":
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarRed)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBrown)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlonde)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarWhite)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlack)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPurple)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarOrange)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPink)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlue)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarGreen)));
+                colorResources = MOUTH_COLORS;
                 break;
             // Only eight entries, taken from the skin0 to skin7 resources; none of them appear in
             // the other lists.
             case "skin":
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin0)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin1)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin2)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin3)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin4)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin5)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin6)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.skin7)));
+                colorResources = SKIN_COLORS;
                 break;
             // Unknown names get exactly the hair list, in the same order.
             default:
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBrown)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlonde)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarWhite)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlack)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarRed)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPurple)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarOrange)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarPink)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarBlue)));
-                colors.add("#" + Integer.toHexString(getColor(R.color.avatarGreen)));
+                colorResources = HAIR_COLORS;
                 break;
         }
 
+        for (int colorRes : colorResources) {
+            colors.add(toHex(getColor(colorRes)));
+        }
+
         return colors;
+    }
+
+    /**
+     * Formats an ARGB color as "#aarrggbb": lowercase, alpha first, always eight digits. An opaque
+     * 0xFF336699 becomes "#ff336699", as before; a color whose alpha is below 0x10 keeps its
+     * leading zeros, so 0x0A112233 becomes "#0a112233".
+     */
+    private static String toHex (int color) {
+        return String.format("#%08x", color);
     }
 
     /**
